The reflection helpers in the test phone go wrong on inputs that do not fit. A primitive parameter is treated as fitting any argument, including null or a string, so call or callOn can pick the wrong overload and fail inside the invocation. When several overloads fit, the one picked depends on declaration order. An Error thrown by the game surfaces as a ClassCastException. Reading or writing a member of a missing object, such as the hero before play, ends in a bare NullPointerException. A field given a value it cannot hold fails with an unhelpful message. Tests need these cases to pick the right member or fail with a clear message.

The game's classes come from the emulator's MIDlet class loader, so every test reaches them through the small reflection layer in Phone: get and set for fields, call and callOn for methods. These helpers are the only door into the game. When a test gets an argument slightly wrong, they should either still do the right thing or say plainly what is wrong. Today several inputs fall through to an unrelated exception somewhere deeper.

The clearest gap is in fits. For each parameter it only rejects an argument when the argument is non-null, the parameter is not primitive, and the argument is not an instance of the parameter type. A primitive parameter therefore accepts anything. Take call("evaluateCondition", "gs>3"). If the game class had an evaluateCondition(int) as well as the String one, and getDeclaredMethods happened to list the int one first, fits would accept the string for the int. callOn would return from that method, and Method.invoke would throw an IllegalArgumentException. A null argument for a primitive parameter slips through in the same way.

I want fits to apply the same rules that Method.invoke and Field.set apply. A null argument fits only a reference parameter. A reference parameter needs an instance. A primitive parameter needs a wrapper that reflection can unbox and then widen to it. That last rule is a fixed table. Boolean goes only to boolean. Character goes to char, int, long, float and double. Byte goes to byte, short and everything wider. Short, Integer, Long, Float and Double each go to their own primitive and the wider ones. I keep this as a static table of rows, with the wrapper first, its own primitive second, and then the primitives it widens to. One small lookup answers whether a wrapper widens to a primitive. The same table also answers whether one primitive widens to another, by finding the row whose second entry is that primitive.

The per-argument test becomes a fits(Class, Object) overload beside the array form. The array form keeps its signature and only loops over the new check. set can then use the same check before it writes. Today Field.set already throws an IllegalArgumentException on a mismatch, so that stays the exception type. What improves is the message: it names the field, its type and what was offered. Suppose hp is an int field and a test calls set(monster, "hp", null). Today the test fails with the reflection library's generic text. With the change it fails with "the field hp of type int cannot hold (null)". set(monster, "hp", 30000) on an int field still fits, because Integer goes to int, and it is written as before.

The second weakness is the choice among overloads. callOn walks from the owner's class up through its superclasses and returns the first declared method that fits. Within one class the order of getDeclaredMethods is unspecified. Suppose a class has foo(Object) and foo(String) and a test passes a String. Either method may run, depending on the JVM. I could make any second fitting method an error. But that would break calls that are unambiguous for a human reader, such as passing 5 where foo(int) and foo(long) both exist. Instead, for each class, I collect every method that fits and pick the one whose parameters are each at least as narrow as the matching parameter of every other fitting method. Only if no such method exists does the call fail, with an AssertionError that names the method and the argument types.

Narrower has to mean something sensible for reflection's boxed arguments. Between two reference types it is isAssignableFrom. Between two primitives it is widening, so int is narrower than long, and long is not narrower than int. Between a primitive and a reference type, I rank the primitive as narrower. Tests write literals such as 30000 that the compiler boxes only to carry them through the varargs array. A test that passes a number almost certainly means the int overload, not foo(Integer) or foo(Object). A method compared with itself always passes, and so does a covariant bridge method with identical parameters. In that case the first such method in the list is taken, which is harmless.

The search still goes class by class. A fitting method in a subclass wins over anything in a superclass, just as it does today. The most-specific choice only happens among the methods declared in one class. I keep that order on purpose. Searching the whole hierarchy at once could let a superclass method with a narrower parameter override a method the subclass declares, and that is not how a call on the object behaves. If no class in the chain has a fitting method, the same NoSuchMethodException(name) as today is thrown.

The third problem is in the unwrapping of InvocationTargetException. The code casts the cause to Exception. If the game method throws an Error, for example an AssertionError from its own checks, or a StackOverflowError, the cast throws a ClassCastException. That message talks about casting and hides the real failure. I rethrow an Error cause as an Error and keep the cast for everything else, so exceptions reach the test exactly as they do now.

The fourth problem is a missing owner. hero(name) reads get(get("hero"), name). Before play the hero field is probably still null. So is game before start has run, for any call through get, set or call. get, set and callOn all start with owner.getClass(), so the failure is a NullPointerException with no word about which member was wanted. A new private helper turns the owner into the class to search. It throws an AssertionError such as "no object to look up hp on" when the owner is null, and all three entry points use it. This matches the file's other failures, such as "the MIDlet did not start", which are AssertionErrors with a short sentence. This is one of the places where the exception type changes, here from NullPointerException to AssertionError. That change is intended.

For the messages I need a short description of the arguments: their simple class names, with null for a null, in parentheses. I take care to pass a one-element array from set. Otherwise a field value that is itself an array, such as a String[][] board, would be taken as the list of values and described wrongly.

Nothing that the existing tests pass today changes behaviour. callOn(archive, "indexOf", "start.s") and call("evaluateCondition", "gs>3") pass strings to what are presumably String parameters, so they still fit, and if only one method fits it is the one invoked. hero("hp", 150)-style writes and reads of int fields keep working. midlet, labels, get(String) and set(String, Object) only delegate, so they gain the clearer failures and nothing else.

One edge case tightens. An Integer passed for a byte or short parameter used to fit and then failed inside invoke. Now it does not fit, and the call ends in NoSuchMethodException. Both are failures, and the new one happens before anything is invoked. The same Integer given to a long or double parameter still fits, because reflection widens it.

A test of this layer should pin down several cases. Overloads taking int and String must each be reached with their own argument, whatever the declaration order. A String and an Object overload must resolve to the String one. A null passed for an int parameter must give NoSuchMethodException and not IllegalArgumentException. A method throwing an Error must let that Error through unchanged. hero("hp") with no hero must fail with the AssertionError naming hp. Setting an int field to a String or to null must give the IllegalArgumentException that names the field and its type.

@@ -18,6 +18,16 @@
     static Object game;
     /** Whether the last enterGame saw the loading screen. */
     static boolean sawLoading;
+    /** Each wrapper, then its own primitive and those that reflection widens it to. */
+    private static final Object[][] WIDENING = {
+            { Boolean.class, boolean.class },
+            { Character.class, char.class, int.class, long.class, float.class, double.class },
+            { Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class },
+            { Short.class, short.class, int.class, long.class, float.class, double.class },
+            { Integer.class, int.class, long.class, float.class, double.class },
+            { Long.class, long.class, float.class, double.class },
+            { Float.class, float.class, double.class },
+            { Double.class, double.class } };
 
     private Phone() {
     }
@@ -136,7 +146,7 @@
     }
 
     static Object get(Object owner, String name) throws Exception {
-        Field field = find(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name);
+        Field field = find(owner(owner, name), name);
         return field.get(owner instanceof Class ? null : owner);
     }
 
@@ -145,7 +155,11 @@
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        Field field = find(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name);
+        Field field = find(owner(owner, name), name);
+        if (!fits(field.getType(), value)) {
+            throw new IllegalArgumentException("the field " + name + " of type " + field.getType().getName() + " cannot hold "
+                    + describe(new Object[] { value }));
+        }
         field.set(owner instanceof Class ? null : owner, value);
     }
 
@@ -166,17 +180,26 @@
     }
 
     static Object callOn(Object owner, String name, Object... args) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Class<?> type = owner(owner, name);
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            java.util.List<Method> fitting = new java.util.ArrayList<>();
             for (Method method : c.getDeclaredMethods()) {
                 if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
-                    method.setAccessible(true);
-                    try {
-                        return method.invoke(owner instanceof Class ? null : owner, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        throw (Exception) e.getCause();
-                    }
-                }
+                    fitting.add(method);
+                }
+            }
+            if (fitting.isEmpty()) {
+                continue;
+            }
+            Method method = narrowest(name, fitting, args);
+            method.setAccessible(true);
+            try {
+                return method.invoke(owner instanceof Class ? null : owner, args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (Exception) e.getCause();
             }
         }
         throw new NoSuchMethodException(name);
@@ -187,11 +210,76 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null && !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+            if (!fits(types[i], args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether reflection can pass that value as that type: a primitive takes no null, only a wrapper that widens to it. */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        return widens(arg.getClass(), type);
+    }
+
+    private static boolean widens(Class<?> wrapper, Class<?> primitive) {
+        for (Object[] row : WIDENING) {
+            if (row[0] == wrapper) {
+                for (int i = 1; i < row.length; i++) {
+                    if (row[i] == primitive) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Of the methods that fit, the one whose every parameter is as narrow as every other's. */
+    private static Method narrowest(String name, java.util.List<Method> fitting, Object[] args) {
+        for (Method method : fitting) {
+            boolean narrowest = true;
+            for (Method other : fitting) {
+                Class<?>[] mine = method.getParameterTypes(), theirs = other.getParameterTypes();
+                for (int i = 0; i < mine.length; i++) {
+                    narrowest &= narrower(mine[i], theirs[i]);
+                }
+            }
+            if (narrowest) {
+                return method;
+            }
+        }
+        throw new AssertionError("more than one " + name + " takes " + describe(args));
+    }
+
+    /** Whether a parameter of type mine is at least as narrow as one of type theirs; a primitive is narrower than an object. */
+    private static boolean narrower(Class<?> mine, Class<?> theirs) {
+        if (mine.isPrimitive() != theirs.isPrimitive()) {
+            return mine.isPrimitive();
+        }
+        if (mine.isPrimitive()) {
+            for (Object[] row : WIDENING) {
+                if (row[1] == mine) {
+                    return widens((Class<?>) row[0], theirs);
+                }
+            }
+            return false;
+        }
+        return theirs.isAssignableFrom(mine);
+    }
+
+    private static String describe(Object[] values) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            text.append(i > 0 ? ", " : "").append(values[i] == null ? "null" : values[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
     }
 
     private static Field find(Class<?> type, String name) throws NoSuchFieldException {
@@ -207,6 +295,14 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The class to look for that member in; a missing owner, such as the hero before play, is named. */
+    private static Class<?> owner(Object owner, String member) {
+        if (owner == null) {
+            throw new AssertionError("no object to look up " + member + " on");
+        }
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
     static String[] labels(String menu) throws Exception {
         return (String[]) get(get(menu), "labels");
     }
